A DNS server candidate that is given by host name can carry its own port, but the base URL built for it drops that port, so requests go to the scheme's default port. Only IP candidates have their port honoured. A deployment that serves named hosts on a custom port therefore can't be reached.

Make it possible to opt in to keeping the port for named hosts, also through the standard configuration. Leave the URL without a port when the port is unset, invalid or the scheme's default, or when the host already contains a colon. Without opting in, nothing changes.

`resolveHost` builds the base URL in two ways. For an IP address it joins scheme, host and port, and it fills in a default port first when `serverHostInfo.port` is 0. In the `else` branch, which handles hosts given by name, it joins only `scheme` and `host`. The `port` field of the same `ServerHostInfo` is never read there, so a port that was set on a named candidate is lost without any sign.

Take a candidate with scheme `https`, host `dns-a` and port 8443. The present `else` branch yields `https://dns-a`, which an HTTP client sends to port 443. If the server listens only on 8443, that candidate cannot succeed, and nothing in the returned `Pair` tells the caller that a port was dropped. With the new option switched on, the same candidate yields `https://dns-a:8443`. With it off, the result is still `https://dns-a`.

The most direct remedy is to append the port always. I decide against that, because candidates that already exist may hold a port that has never had any effect on named hosts. For example, a candidate with scheme `https`, host `dns-a` and port 80 works today as `https://dns-a`, but it would become `https://dns-a:80` and probably fail. I can't tell from this code whether such data exists, so the behaviour has to be something a configuration asks for. That makes it a switch with a default of `false`.

The switch belongs in `HostContainer`, next to the suppliers, and is set through `Builder` like everything else. I considered making it another supplier, for instance one that maps a candidate to its port. The candidate already knows its port, though, and the only open question is whether to use it. A plain `Boolean` called `keepDomainPort` answers that question, and nobody has to write a lambda that merely returns a field.

I also considered sending named hosts through the same port handling as IP addresses. That handling writes the default port back into `serverHostInfo`, so a candidate with port 0 is changed by being resolved. It also always prints the port, even when it is the default one. For named hosts I want neither effect: the object should stay as the caller passed it, and a URL that needs no port should look exactly as it does now. A small helper, `domainPortSuffix`, only reads the object and returns either a colon followed by the port or an empty string.

The helper has to decide when a port is worth printing. A port of 0 means unset, which is how the IP code already treats it, and a negative port makes no sense in a URL. Anything above 65535 is not a valid port either, and printing it would turn a reachable host into a broken URL. In all of these cases the suffix is empty, so the candidate falls back to the URL it gets today. With the option on, port 0 and port 70000 on `dns-a` both give `https://dns-a`.

The default port of the scheme is left out as well. With the option on, scheme `https` with port 443 gives `https://dns-a`, and scheme `http` with port 80 gives `http://dns-a`. The two forms address the same server, but the shorter one keeps the base URL text unchanged for ordinary candidates, which matters if anything compares or stores that text. A mixed pair such as `https` with port 80 is not a default, so it is printed once the option is on. Someone who opts in is saying that the stored ports are right.

One more case is a host text that already contains a colon, such as `dns-a:9000`. Today the name branch copies it into the URL as it stands, so the port embedded in the text works. Appending a second port would give `https://dns-a:9000:8443`, which is not a valid URL. The helper therefore adds nothing when it finds a colon in the host, and the embedded port wins. If an IPv6 literal ever reaches this branch, the same rule leaves it as it is today; supporting such literals is a separate matter.

The rule for default ports is currently written inline, as 443 for `https` and 80 for every other scheme. The helper needs the same rule, and two copies could drift apart, so I move it into `defaultPort` and let the IP code call it too. The values become named constants in the companion object, together with the upper bound for a port. For IP addresses the result is the same: port 0 with scheme `https` still becomes 443, and port 0 with any other scheme still becomes 80.

An option that only `Builder` offers would be hard to use for most of the program, because the core obtains its instance from `dnsServerHost` with two arguments. I give that factory a third parameter that defaults to `false`, so the existing call compiles and gets what it gets today. `@JvmOverloads` keeps the two-argument form available to Java callers and to code that is already compiled. The external configuration probably never resolves named candidates through this path, so I leave its factory alone.

The comment at the top of the file says that `HostContainer` holds four optional suppliers, which is no longer the whole content, so it has to mention the switch. The text about suppliers being called on every read remains correct, because it speaks only of them. The KDoc of the factory should explain the new parameter, and the helper should state its rules, since they are easy to miss from the call inside the string template.

Tests should pin down both settings of the switch. With it off, a named host with port 8443 must resolve to a base URL without a port. With it on, the cases to cover are 8443, 0, 70000, the default port for each scheme, and a host that already contains a colon. After each call on a named host, the candidate's `port` should equal what was passed in. A last pair of checks should confirm that an IP candidate with port 0 still ends up on 443 for `https` and on 80 for `http`, whichever way the switch is set.

@@ -1,10 +1,12 @@
 /*
  * Turns configured callbacks into the server host candidates and fallback targets that
- * DnsServerClient.execute walks through. HostContainer holds four optional suppliers that are set
- * through Builder. The properties call these suppliers on every read, so each read reflects the
- * supplier's current output, and an unset supplier yields an empty list or an empty string.
- * resolveHost turns a ServerHostInfo into a base URL and a Host header value. The two companion
- * factories assemble the standard and the external configurations.
+ * DnsServerClient.execute walks through. HostContainer holds four optional suppliers and the
+ * keepDomainPort switch, all of which are set through Builder. The properties call the suppliers on
+ * every read, so each read reflects the supplier's current output, and an unset supplier yields an
+ * empty list or an empty string. resolveHost turns a ServerHostInfo into a base URL and a Host
+ * header value; keepDomainPort decides whether a host given by name keeps its own port in that URL.
+ * The two companion factories assemble the standard and the external configurations, and the
+ * standard one also accepts the switch.
  */
 package com.heytap.httpdns.serverHost
 
@@ -43,15 +45,43 @@
             }
 
             if (serverHostInfo.port == 0) {
-                serverHostInfo.port = if ("https" == serverHostInfo.scheme) 443 else 80
+                serverHostInfo.port = defaultPort(serverHostInfo.scheme)
             }
             baseUrl = "${serverHostInfo.scheme}://${serverHostInfo.host}:${serverHostInfo.port}"
             hostHeader = urlInfo?.host.stringOrEmpty()
         } else {
-            baseUrl = "${serverHostInfo.scheme}://${serverHostInfo.host}"
+            baseUrl = "${serverHostInfo.scheme}://${serverHostInfo.host}${domainPortSuffix(serverHostInfo)}"
         }
         return Pair(baseUrl, hostHeader)
     }
+
+    /**
+     * The ":port" part of the base URL for a host given by name, or an empty string when the URL
+     * has to stay without it. That is the case while keepDomainPort is off, and also when
+     *  - the port is unset or not a valid port number,
+     *  - the port is the default port of the scheme, or
+     *  - the host already contains a colon, where a second port would break the URL.
+     * Unlike the handling of IP addresses, this only reads the ServerHostInfo.
+     */
+    private fun domainPortSuffix(serverHostInfo: ServerHostInfo): String {
+        if (!hostContainer.keepDomainPort) {
+            return ""
+        }
+        val port = serverHostInfo.port.intOrZero()
+        if (port !in 1..MAX_PORT || port == defaultPort(serverHostInfo.scheme)) {
+            return ""
+        }
+        if (serverHostInfo.host.stringOrEmpty().contains(':')) {
+            return ""
+        }
+        return ":$port"
+    }
+
+    /**
+     * The port used when a URL names none. Every scheme other than https is treated as http.
+     */
+    private fun defaultPort(scheme: String?): Int =
+            if ("https" == scheme) HTTPS_PORT else HTTP_PORT
 
     val serverHostList: List<ServerHostInfo>
         get() = hostContainer.hostListCall?.invoke(presetHost) ?: ArrayList()
@@ -73,6 +103,11 @@
         var defaultHost: (() -> String)? = null
         var lastHost: (() -> String)? = null
         var retryIpList: (() -> List<String>)? = null
+
+        /**
+         * Whether the base URL of a host given by name includes the port of its ServerHostInfo.
+         */
+        var keepDomainPort: Boolean = false
     }
 
     class Builder(private val environment: EnvironmentVariant) {
@@ -91,18 +126,36 @@
         fun retryIpList(retryIpList: () -> List<String>) = apply {
             container.retryIpList = retryIpList
         }
+        /**
+         * Off unless set, in which case the port of a host given by name is ignored. IP addresses
+         * are not affected, their base URL always includes a port.
+         */
+        fun keepDomainPort(keepDomainPort: Boolean) = apply {
+            container.keepDomainPort = keepDomainPort
+        }
         fun build(): DnsServerHostGet {
             return DnsServerHostGet(environment, container)
         }
     }
 
     companion object {
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
+        private const val MAX_PORT = 65535
+
         /**
          * Host list from ServerHostManager (empty when it is null), with the preset host as both
-         * last and default host and no retry IPs.
+         * last and default host and no retry IPs. Pass true for keepDomainPort when hosts given by
+         * name are served on the port that their ServerHostInfo carries.
          */
-        fun dnsServerHost(env: EnvironmentVariant, serverHostManager: ServerHostManager?): DnsServerHostGet {
+        @JvmOverloads
+        fun dnsServerHost(
+                env: EnvironmentVariant,
+                serverHostManager: ServerHostManager?,
+                keepDomainPort: Boolean = false
+        ): DnsServerHostGet {
             return Builder(env)
+                    .keepDomainPort(keepDomainPort)
                     .hostListCall { dnsServerUrl -> serverHostManager?.getServerHostList(dnsServerUrl) ?: emptyList() }
                     .lastHost { ServerConstants.presetHost(env) }
                     .defaultHost { ServerConstants.presetHost(env) }
